The pay config step crams everything into one long start method. It casts the presenter and builds the reply handler, reads the clock, signs the request, fills the parameters and posts them, all in one block. The endpoint path appears twice, once in the signature and once in the URL, so the two could drift apart and the server would then reject every config request. The login-limit dialog also repeats the same long lookup chain for each button label. I want the flow to read as a few clearly separated steps, with one shared endpoint path. Behaviour and request contents must stay exactly as they are today.

Today start does four unrelated jobs in one body. It casts presenter to PayPresenterImpl and its model to PayModelImpl and wraps them in a PayConfigLoadListener and a PayConfigListener. It reads the game id and the current time. It builds a sign from the game id, the user id, the literal "pay/config" and the time, and puts gameId, time and sign into a HashMap. Finally it posts to the API host plus the literal "pay/config". The comments that explain the casts and the single clock read are mixed in with the request plumbing, so it takes effort to see which parts depend on each other.

The real weakness is the repeated path literal. The signature and the URL must name the same endpoint, and nothing ties them together today except that someone typed the same string twice. If the URL were ever pointed at a different path and the sign argument were missed, the request would still go out. It would simply fail verification on the server, which is an awkward failure to trace back. One private constant used in both places removes that risk without changing any value.

I will split start into two private helpers. The first, createHttpListener, does the casts and returns the PayConfigListener. The second, buildSignedParams, reads the game id and the time once, computes the sign and returns the filled map. start then asks for the listener and the parameters and posts them. It calls GlobalManager.getInstance() once into a local, where today it calls it twice. I keep the order of the original body: listener first, then parameters, then the http manager, then the API config. So a ClassCastException from a wrong presenter still comes before any clock read or signing, and the getters are still called in the same sequence.

I considered keeping everything inline and only hoisting the constant. That leaves the long method and the interleaved comments as they are. I also considered changing the presenter field to be typed as PayPresenterImpl so the cast disappears. But the field is public, and the test code already casts it itself, so retyping it is outside a pure simplification. The explanatory comment about the casts moves into the listener helper, next to the code it describes. The comments about reading the time once and about what the sign covers move with it into the params helper, where they stay true. The class header says start casts the presenter and its model. That is still true, but the casts now happen through a helper, so I adjust that sentence to match.

In onAuthError the two button labels are each fetched as CommonMananger.getInstance().getContext().getString(...). A small private helper that takes a resource id and returns the string shortens both arguments and makes the dialog call readable. The helper does the same lookup chain per call, so each label is resolved exactly as before and in the same order: the exit label, then the reset label. The codes 20003 and 20005 and the message argument stay untouched. I name the helper sdkString rather than getString. A private getString(int) could collide with a public method of the same signature if PayFlowView or another supertype ever declared one, and a distinct name avoids that.

For an example, take game id "1234" and a clock reading of 1700000000000. Under the present lines the sign is computed from "1234", the user id, "pay/config" and "1700000000000". The map holds gameId "1234", time 1700000000000 as a long, and that sign, and the post goes to the host URL followed by "pay/config". Under the new lines, buildSignedParams produces a map with exactly those three entries and the same value types, because CONFIG_PATH holds "pay/config". start posts it to the host URL followed by CONFIG_PATH, which is the same string. The headers still come from PayApiHelper.getHeaders(), and the listener passed is the same kind of PayConfigListener, built over the same model and load listener.

The edge cases are the ones the code already has. A presenter that is not a PayPresenterImpl still throws from the first line of start. A null game id or user id still flows into the sign and the map exactly as before, since the helper does nothing new with them. Because time is still read once into a local inside the helper, the sign and the time parameter cannot disagree. No public name changes: activity, presenter, finishListener, finishWithError, onAuthError, isFinishing and showNetworkBadDialog keep their signatures. PayManager's construction and start call and PayConfigLoadListener's cast of presenter.view back to this class are unaffected.

Nothing outside this class needs to change. The new members are all private, so no caller can come to depend on them.

A test should pin down that start sends exactly three parameters named gameId, time and sign. It should check that the posted URL ends with the same path that was fed into the sign, and that the time parameter equals the time used for the sign. It should also check that onAuthError still shows the dialog with the two label strings in the same positions and with codes 20003 and 20005. The existing test that builds a PayConfigLoadListener from the cast presenter should pass without any change.

@@ -3,7 +3,8 @@
  * start posts a signed pay/config request and gives reply handling to a PayConfigListener, which
  * is built with the model and a PayConfigLoadListener. That listener calls back into this object:
  * finishWithError on failure, onAuthError for code 2003, or finishListener directly with the
- * PayConfig on success. start casts presenter and its model to their Impl classes, so the
+ * PayConfig on success. start, through the listener it builds, casts presenter and its model
+ * to their Impl classes, so the
  * presenter built in the constructor must remain a PayPresenterImpl.
  */
 package com.m3839.sdk.pay;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class PayConfigFlow implements IFlow, PayFlowView {
+    // Shared by the sign and the request URL so the two always name the same endpoint.
+    private static final String CONFIG_PATH = "pay/config";
+
     public Activity activity;
     public PayPresenter presenter;
     public IFlowFinishListener<PayConfig> finishListener;
@@ -36,22 +40,32 @@
 
     @Override
     public void start() {
+        PayConfigListener httpListener = createHttpListener();
+        HashMap<String, Object> params = buildSignedParams();
+        GlobalManager globalManager = GlobalManager.getInstance();
+        globalManager.getHttpManager().requestPost(globalManager.getApiConfig().apiSDK3839Host().url + CONFIG_PATH, params, PayApiHelper.getHeaders(), httpListener);
+    }
+
+    private PayConfigListener createHttpListener() {
         // If presenter or its model were another implementation, these casts would throw
         // ClassCastException.
         PayPresenterImpl configPresenter = (PayPresenterImpl) presenter;
         PayConfigLoadListener configListener = new PayConfigLoadListener(configPresenter);
         PayModelImpl model = (PayModelImpl) configPresenter.model;
-        PayConfigListener httpListener = new PayConfigListener(model, configListener);
+        return new PayConfigListener(model, configListener);
+    }
+
+    private HashMap<String, Object> buildSignedParams() {
         String gameId = CommonMananger.getInstance().getGameId();
         // The time is read once, so the value inside the sign and the time param are identical.
         long time = System.currentTimeMillis();
         // The sign covers the game id, the current user id, the endpoint path and the time.
-        String sign = VerifyUtils.getVerifySign(gameId, SharedDataUtil.getUserId(), "pay/config", String.valueOf(time), "YOUR_SIGN_KEY");
+        String sign = VerifyUtils.getVerifySign(gameId, SharedDataUtil.getUserId(), CONFIG_PATH, String.valueOf(time), "YOUR_SIGN_KEY");
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameId", gameId);
         params.put("time", time);
         params.put("sign", sign);
-        GlobalManager.getInstance().getHttpManager().requestPost(GlobalManager.getInstance().getApiConfig().apiSDK3839Host().url + "pay/config", params, PayApiHelper.getHeaders(), httpListener);
+        return params;
     }
 
     /**
@@ -69,9 +83,9 @@
         // finishListener, so the flow's listener hears nothing.
         HykbLogin.logout(activity);
         LoginManager.getInstance().showLoginLimitDialog(message,
-                CommonMananger.getInstance().getContext().getString(R.string.hykb_common_exit),
+                sdkString(R.string.hykb_common_exit),
                 20003,
-                CommonMananger.getInstance().getContext().getString(R.string.hykb_common_login_reset),
+                sdkString(R.string.hykb_common_login_reset),
                 20005);
     }
 
@@ -84,4 +98,8 @@
 
     public void showNetworkBadDialog() {
     }
+
+    private String sdkString(int resId) {
+        return CommonMananger.getInstance().getContext().getString(resId);
+    }
 }
